The dialog that lets a user pick a trailer handles one pair, the trailer's id and its image url, in a repetitive way. The argument key strings are typed out separately where they are stored and where they are read, the same empty-string fallback is written twice, and view model state is read twice just to copy two fields. A typo in one key would silently lose the preselection. Please tidy this so that each key and the fallback are stated once and each state is read once per use. Behaviour, argument keys and the signature of newInstance must stay exactly as they are.

The fragment moves a single pair of values, an id and an image url, through several steps. newInstance writes them into a Bundle, onCreateView reads them back to preselect an item, the composition turns the selected item into a TrailerGridItem, and onHeaderAddClicked turns storyItemState into a TrailerInfo. Each step works, but each one spells out more than it needs to, and some of the repeated parts have to agree with each other without anything enforcing it.

The keys are the part that matters most. "trailer_id" and "trailer_image" appear as literals in newInstance and again in onCreateView. If one side were changed to "trailer_img", for instance, the code would still compile, and getString would return its default. The dialog would then open with an empty thumbnail url and no error. Two private constants in the companion object, used on both sides, turn a misspelled name into a compile error. I keep their values character for character, because a fragment's arguments are saved with its state and may be restored later.

The fallback is the second repetition. Both reads use arguments?.getString(key, "") ?: "", where the inner default covers a missing key or a stored null and the outer one covers null arguments. I move this expression unchanged into a small private function, stringArgument, and move the comment that explains it there too. Calling requireArguments() would be shorter, but it throws when the fragment is created through its plain constructor, whereas today that case simply gives two empty strings. I do not want a cleanup to introduce an exception.

For the state reads, onHeaderAddClicked evaluates profileViewModel.storyItemState.value once for the id and once for thumbUrl, and the composition does the same with selectedStoryItemState. Using let on the value reads it once and copies both fields from the same object. I considered an extension function that maps ProfileStoryItem to TrailerGridItem, which the items.map call could share. That would require naming the element type of both the state and the list, which still has to be checked in the view model. With let, the type is inferred, and the expression has the same shape as the existing map call.

I place the let inside the argument of addEditTrailerListener?.invoke rather than in a local variable above it. A safe call skips its arguments when the receiver is null, so today the state is not read at all when no listener is set. The nested form keeps that, and the dialog is still dismissed afterwards in either case. In the composition, let is inline, so the state is still read during composition and a new pick still triggers recomposition.

Two concrete inputs show that results do not move. With newInstance("42", null), the present code stores "42" and null, and onCreateView builds ProfileStoryItem("42", ""). Under the new code the same two entries are stored under the same keys, and stringArgument returns "42" and "", so the same item is selected. With no arguments at all, both versions select ProfileStoryItem("", "").

The rest is smaller. newInstance can build the fragment and its Bundle with nested apply calls, since the temporaries args and fragment exist only to be filled in and returned. In onCreateView, the local named view hides the fragment's own view property and is only returned at the end, so I return the ComposeView directly. The order there stays important: the selection is set first, then storyItemType, then the fetch, so the first fetch still runs with ONLY_VIDEO. StreamCameraNavigator calls newInstance(trailerId, trailerUrl), and that call compiles and behaves as before.

A test should pin down the behaviour that this cleanup could break. It should check that newInstance("42", null) yields arguments holding "42" under "trailer_id" and null under "trailer_image", using the literal strings rather than the constants, so that a changed value is caught. It should also check that the initial selection falls back to empty strings without arguments, and that the header button passes the id and thumbnail from storyItemState to the listener and dismisses the dialog even when the listener is null.

@@ -38,17 +38,20 @@
     }
 
     companion object {
+        private const val ARG_TRAILER_ID = "trailer_id"
+        private const val ARG_TRAILER_IMAGE = "trailer_image"
+
         /**
          * Either value may be null. Bundle.getString with a default returns that default for a
          * stored null, so onCreateView then sees an empty string.
          */
         fun newInstance(trailerId: String?, trailerUrl: String?): TrailerListFragment {
-            val args = Bundle()
-            args.putString("trailer_id", trailerId)
-            args.putString("trailer_image", trailerUrl)
-            val fragment = TrailerListFragment()
-            fragment.arguments = args
-            return fragment
+            return TrailerListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TRAILER_ID, trailerId)
+                    putString(ARG_TRAILER_IMAGE, trailerUrl)
+                }
+            }
         }
     }
 
@@ -108,10 +111,7 @@
     override val onHeaderAddClicked: () -> Unit
         get() = {
             addEditTrailerListener?.invoke(
-                TrailerInfo(
-                    profileViewModel.storyItemState.value.id,
-                    profileViewModel.storyItemState.value.thumbUrl
-                )
+                profileViewModel.storyItemState.value.let { TrailerInfo(it.id, it.thumbUrl) }
             )
             dialog?.dismiss()
         }
@@ -128,15 +128,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Null arguments and a missing key both fall back to an empty string. Set once per view,
-        // not in the composition, which runs again on every pick and page.
-        val trailerId = arguments?.getString("trailer_id", "") ?: ""
-        val trailerUrl = arguments?.getString("trailer_image", "") ?: ""
-        profileViewModel.setSelectedStoryItem(ProfileStoryItem(trailerId, trailerUrl))
+        // Set once per view, not in the composition, which runs again on every pick and page.
+        profileViewModel.setSelectedStoryItem(
+            ProfileStoryItem(stringArgument(ARG_TRAILER_ID), stringArgument(ARG_TRAILER_IMAGE))
+        )
         // Set before fetchProfileStoryItemList so that call already runs with ONLY_VIDEO.
         profileViewModel.storyItemType = ProfileStoriesViewModel.StoryItemType.ONLY_VIDEO
         profileViewModel.fetchProfileStoryItemList()
-        val view = ComposeView(requireContext()).apply {
+        return ComposeView(requireContext()).apply {
             setContent {
                 // remember keeps the references read at first composition for the life of this
                 // composition instead of reading the view model again.
@@ -150,10 +149,9 @@
                     // The selected item is rebuilt from selectedStoryItemState, and items is
                     // mapped to TrailerGridItem, on every recomposition.
                     ImageItemSelectionPage(
-                        TrailerGridItem(
-                            profileViewModel.selectedStoryItemState.value.id,
-                            profileViewModel.selectedStoryItemState.value.thumbUrl
-                        ),
+                        profileViewModel.selectedStoryItemState.value.let {
+                            TrailerGridItem(it.id, it.thumbUrl)
+                        },
                         this@TrailerListFragment,
                         loadingState,
                         items.map {TrailerGridItem(it.id, it.thumbUrl) },
@@ -162,8 +160,12 @@
                 }
             }
         }
-        return view
     }
+
+    /**
+     * Null arguments, a missing key and a stored null all fall back to an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key, "") ?: ""
 
     override fun onStart() {
         super.onStart()
